A shot is lost and the camera is stuck whenever the photographer it picked can't answer. If that player logs out, changes dimension or wanders far away, the camera still waits the full timeout before giving the paper back. During that wait every further shot clicks without taking a photo. Even when other players are standing right next to the camera, nobody else is asked.

The camera should notice quickly when its photographer is gone or silent and hand the shot to another nearby player. It should try a small, bounded number of players before giving the sheet back. It should play an audible cue when it gives up, so players know the photo failed.

Today a shot with paper loaded picks one photographer, takes a sheet, records the player's UUID in `photographer` and the game time in `requestedAt`, and sends a `PhotoRequestPacket`. The only way that request can end without a photo is the check at the bottom of `tick`. Once `level.getGameTime() - entity.requestedAt > PHOTO_TIMEOUT`, it clears the photographer and returns the sheet, capped at the configured maximum. Nothing looks at whether the chosen player still exists.

So the camera is blind to the most common reasons a reply never comes. A player who disconnects, goes through a portal, or walks off a long way can no longer answer. Yet for 200 ticks, ten seconds, the camera behaves as if a photo is on its way. Because `shoot` only sends a request while `photographer == null`, every shot in that window clicks and flashes but prints nothing. When the timeout finally fires, the shot is simply abandoned, even if other players were standing beside the camera the whole time.

I want two things. First, fail a photographer early when they are clearly gone, rather than only on the timeout. Second, treat a failure as a reason to ask someone else, with a hard limit so a crowd of broken or silent clients cannot keep one shot alive forever. I settle on three photographers per shot, kept in a constant `PHOTO_ATTEMPTS`. Each attempt gets its own `PHOTO_TIMEOUT`, so the worst case stays bounded at a little over three times the old wait.

For "gone" I use what the server can see cheaply every tick. `level.getPlayerByUUID` only finds players in this level, so it covers both a logout and a dimension change. `isRemoved` covers an entity that is on its way out. The distance to the block's center covers walking away. I don't want the release distance to equal `PHOTOGRAPHER_RANGE`. A photographer chosen at 31 blocks who takes two steps back would otherwise lose the shot, although nothing about their client has changed. So I use twice that radius, 64 blocks, compared squared, as `RELEASE_RANGE`. The check is one lookup in the level's player list, so running it every tick while a request is pending costs nothing worth scheduling around.

To bound the retries and avoid asking the same person twice, the block entity keeps an ordered list of UUIDs that already failed the pending shot. `photographer(level, shooter)` learns to skip them. The shooter branch checks `!failed.contains(shooter)`, and the nearest-player predicate adds the same exclusion to `!p.isSpectator()`. A retry passes `null` as the shooter. The preference exists for the player who pressed the button or started the timer, and if they are the one who failed, they are already excluded anyway. The list's size doubles as the attempt count, so I need no separate counter that could drift from it.

The new server-side logic lives in a small `watchRequest(ServerLevel)` method that `tick` calls whenever the level is a `ServerLevel`. It returns early unless the attempt timed out or the photographer is no longer present. On failure it records the UUID, clears `photographer`, and asks the next player if fewer than `PHOTO_ATTEMPTS` have failed and anyone eligible is in range. Otherwise it empties the list, gives the sheet back under the same `Math.min` cap as before, and plays a low bass note. Clearing `photographer` right after recording it keeps the existing protection in `acceptPhoto`. That method only accepts a reply from the current photographer, so a late answer from someone already given up on is dropped without printing.

The sending itself moves into a `request(ServerLevel, ServerPlayer)` helper. It sets `photographer`, resets `requestedAt` to the current game time and sends the packet. Both `shoot` and a retry use it. Resetting `requestedAt` per attempt is what gives each photographer a fair timeout. The sheet is still taken exactly once, in `shoot`, and returned at most once, when the shot is abandoned. A retry never touches `paper`.

I consider and reject queueing further shots while one is pending. `acceptPhoto` carries no request id and the packet only names the block position, so several outstanding requests could not be told apart without changing the network protocol. That is off the table. Retrying the single pending shot needs no protocol change at all, because the same packet simply goes to a different player.

There is one consequence worth stating in a comment. A retried photo is captured when the new photographer's client receives the request, not at the moment the shutter clicked. For a single fallback that is at most about ten seconds later, and a slightly late photo is clearly better than none.

The failed list is persisted next to `Photographer` and `RequestedAt`, under a new `Failed` key, as a list of UUID int arrays written with `NbtUtils.createUUID`. It is read back with `NbtUtils.loadUUID` from `tag.getList("Failed", Tag.TAG_INT_ARRAY)`. It is only written while a request is pending and only when non-empty. Old saves without the key load as an empty list, and older code reading a new save ignores the extra key, so the stored format stays compatible. Without it, a reload in the middle of a retry chain would reset the attempts. After a reload the watch runs on the first server tick. If the photographer has not rejoined this level by then, they count as failed at once, and the next nearby player is asked or the sheet comes back.

Invariants: whenever `photographer` is null, `failed` is empty. `acceptPhoto` clears it right after clearing `photographer`, and the give-up path clears it before returning the sheet. A fresh shot therefore starts with nobody excluded, and `shoot` does not need to clear it again. The comments that described the old behaviour also need mending. These are the class comment, the `PHOTO_TIMEOUT` comment, the field comments for `photographer` and `requestedAt`, the `shoot` comment about one request in flight, the `acceptPhoto` comment that mentions the timeout returning the sheet, and the save comment.

First example: player A fires a shot at game time 1000 with two sheets loaded, and player B stands 10 blocks away. A logs out at 1040. Under the present lines the camera keeps one sheet until game time 1201, the first tick where 1201 − 1000 > 200. Then the sheet comes back, the photo is lost, and shots between 1000 and 1200 print nothing. Under the new lines, on the first tick after 1040 `getPlayerByUUID` no longer finds A. A is noted as failed, B is chosen by the nearest-player search, `requestedAt` becomes that tick's time and B's client is asked. The paper count stays at one until B's photo arrives, and the camera is again free to take shots once it does.

Second example: three players stand nearby and none of their clients answers. Attempt one times out 201 ticks after the shot and attempt two 201 ticks after that. On the third timeout `failed.size()` reaches 3, which is not below `PHOTO_ATTEMPTS`. The list is emptied, the sheet goes back and the bass note plays, about 603 ticks after the shot. With only one player around, the first failure finds nobody else, so the sheet comes back on that same tick. That matches today's timing for a silent player and is faster for one who has left.

The existing test behaviour should hold. With one player and no failure, the shooter is chosen, a wrong-size reply or a reply from another player is ignored, and a correct reply prints and leaves the paper as taken. New tests should pin down a few things. A photographer who is removed or moved beyond 64 blocks is replaced on the next tick. Nobody already in the failed list is asked again. The sheet is returned exactly once after the third failure and never on a retry. A reply from a replaced photographer prints nothing. The failed list survives a save and load while a request is pending.

@@ -2,6 +2,7 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -11,6 +12,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -54,19 +58,32 @@
  * Carries the camera's state: loaded <b>paper</b> (no sheet, no photo) and the
  * self-timer. The server holds no pixels, so firing the shutter asks a nearby
  * player's client to capture the scene; the returned colors become a locked map
- * printed as a photo item in front of the lens.
+ * printed as a photo item in front of the lens. A photographer who goes silent or
+ * leaves is replaced by the next player in range, a limited number of times,
+ * before the sheet is given back.
  */
 public class CameraBlockEntity extends BlockEntity {
     /// Edge length of a printed photo, in pixels.
     public static final int PHOTO_SIZE = 128;
 
-    /// Ticks to wait for a photo; an unanswered request gives its paper back.
+    /// Ticks to wait for each photographer; an attempt unanswered this long counts as failed.
     private static final int PHOTO_TIMEOUT = 200;
+    /**
+     * Photographers one shot may try in turn. When all of them fail, or nobody else is in range,
+     * the sheet the shot took goes back.
+     */
+    private static final int PHOTO_ATTEMPTS = 3;
     /**
      * Radius in blocks around the block's center for choosing a photographer. It is compared
      * squared, so 32 gives 1024.
      */
     private static final double PHOTOGRAPHER_RANGE = 32.0;
+    /**
+     * A photographer farther than this from the block's center is given up on at once, without
+     * waiting for the timeout. It is twice PHOTOGRAPHER_RANGE, so stepping just past the choosing
+     * radius does not cancel a request.
+     */
+    private static final double RELEASE_RANGE = PHOTOGRAPHER_RANGE * 2.0;
     /// The self-timer's signal: a small red light above the lens while counting.
     private static final DustParticleOptions TIMER_LIGHT = new DustParticleOptions(new Vector3f(1.0f, 0.1f, 0.1f), 0.6f);
 
@@ -83,12 +100,18 @@
      */
     @Nullable
     private UUID timerOwner;
-    /// The player the last request went to — cleared when the photo arrives
-    /// or the request times out.
+    /// The player the current request went to — cleared when the photo arrives
+    /// or the request fails.
     @Nullable
     private UUID photographer;
-    /// Game time of the request, used for the timeout.
+    /// Game time of the current attempt, used for the timeout.
     private long requestedAt;
+    /**
+     * Players who already failed the pending shot, in order. They are skipped when a new
+     * photographer is chosen, and their count limits the attempts. Emptied when the photo arrives
+     * or the shot is given up, so it is empty whenever no request is pending.
+     */
+    private final List<UUID> failed = new ArrayList<>();
 
     public CameraBlockEntity(BlockPos pos, BlockState state) {
         super(EntityTypeRegistry.CAMERA_BLOCK_ENTITY.get(), pos, state);
@@ -124,13 +147,10 @@
                 }
             }
         }
-        // Unanswered once more than PHOTO_TIMEOUT ticks of game time have passed. Clearing the
-        // photographer makes acceptPhoto reject any late reply.
-        if (!level.isClientSide() && entity.photographer != null && level.getGameTime() - entity.requestedAt > PHOTO_TIMEOUT) {
-            entity.photographer = null;
-            // The unused sheet goes back.
-            entity.paper = Math.min(PlatformHelper.getCameraMaxPaper(), entity.paper + 1);
-            entity.setChanged();
+        // A pending request is watched on the server: a silent or departed photographer is
+        // replaced, and the sheet goes back once nobody is left to ask.
+        if (level instanceof ServerLevel serverLevel) {
+            entity.watchRequest(serverLevel);
         }
     }
 
@@ -178,16 +198,15 @@
         level.blockEvent(worldPosition, state.getBlock(), 1, flash ? 1 : 0);
         if (flash) dazzle(level, facing);
 
-        // Only one request is in flight at a time, so shots while waiting click and flash but use
-        // no paper. With nobody in range the paper is kept.
+        // Only one request is in flight at a time, retries included, so shots while waiting click
+        // and flash but use no paper. With nobody in range the paper is kept.
         if (paper > 0 && photographer == null) {
             ServerPlayer chosen = photographer(level, shooter);
             if (chosen != null) {
-                // The sheet is taken when asking, not when the photo arrives.
+                // The sheet is taken when asking, not when the photo arrives, and only once per
+                // shot however many photographers are tried.
                 paper--;
-                photographer = chosen.getUUID();
-                requestedAt = level.getGameTime();
-                NetworkManager.sendToPlayer(chosen, new PhotoRequestPacket(worldPosition));
+                request(level, chosen);
             }
         }
         setChanged();
@@ -195,17 +214,69 @@
 
     /**
      * Prefers the shooter if in range of the block's center. A null or distant shooter falls back
-     * to the nearest non-spectator. Returns null when nobody is in range.
+     * to the nearest non-spectator. Players who already failed the pending shot are never chosen
+     * again. Returns null when nobody is in range.
      */
     private @Nullable ServerPlayer photographer(ServerLevel level, @Nullable UUID shooter) {
         Vec3 center = worldPosition.getCenter();
-        if (shooter != null && level.getPlayerByUUID(shooter) instanceof ServerPlayer player
+        if (shooter != null && !failed.contains(shooter) && level.getPlayerByUUID(shooter) instanceof ServerPlayer player
                 && player.distanceToSqr(center) <= PHOTOGRAPHER_RANGE * PHOTOGRAPHER_RANGE) {
             return player;
         }
-        // Otherwise fall back to the nearest non-spectator in range.
-        Player nearest = level.getNearestPlayer(center.x, center.y, center.z, PHOTOGRAPHER_RANGE, p -> !p.isSpectator());
+        // Otherwise fall back to the nearest non-spectator in range who has not failed yet.
+        Player nearest = level.getNearestPlayer(center.x, center.y, center.z, PHOTOGRAPHER_RANGE,
+                p -> !p.isSpectator() && !failed.contains(p.getUUID()));
         return nearest instanceof ServerPlayer player ? player : null;
+    }
+
+    /**
+     * Sends the photo request to one player and starts that attempt's timeout.
+     */
+    private void request(ServerLevel level, ServerPlayer chosen) {
+        photographer = chosen.getUUID();
+        requestedAt = level.getGameTime();
+        NetworkManager.sendToPlayer(chosen, new PhotoRequestPacket(worldPosition));
+    }
+
+    /**
+     * Runs every server tick. The photographer fails once the attempt has gone unanswered for more
+     * than PHOTO_TIMEOUT ticks of game time, or at once when they are no longer in this level or
+     * have moved beyond RELEASE_RANGE. The shot then goes to the next player in range, until
+     * PHOTO_ATTEMPTS players have failed; after that, or with nobody left, the sheet goes back.
+     */
+    private void watchRequest(ServerLevel level) {
+        if (photographer == null) return;
+        boolean timedOut = level.getGameTime() - requestedAt > PHOTO_TIMEOUT;
+        if (!timedOut && present(level, photographer)) return;
+
+        // Clearing the photographer makes acceptPhoto reject any late reply from them.
+        failed.add(photographer);
+        photographer = null;
+        if (failed.size() < PHOTO_ATTEMPTS) {
+            // No shooter is preferred on a retry. The new client captures the scene when it is
+            // asked, so a retried photo is taken a little after the click.
+            ServerPlayer next = photographer(level, null);
+            if (next != null) {
+                request(level, next);
+                setChanged();
+                return;
+            }
+        }
+        // Nobody left to ask: the unused sheet goes back and a low note marks the lost shot.
+        failed.clear();
+        paper = Math.min(PlatformHelper.getCameraMaxPaper(), paper + 1);
+        level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BASS.value(),
+                SoundSource.BLOCKS, 0.7f, 0.6f);
+        setChanged();
+    }
+
+    /**
+     * Whether the player is still in this level, not removed, and within RELEASE_RANGE of the
+     * block's center.
+     */
+    private boolean present(ServerLevel level, UUID id) {
+        return level.getPlayerByUUID(id) instanceof ServerPlayer player && !player.isRemoved()
+                && player.distanceToSqr(worldPosition.getCenter()) <= RELEASE_RANGE * RELEASE_RANGE;
     }
 
     /**
@@ -255,9 +326,10 @@
                 || !photographer.equals(sender.getUUID()) || colors.length != PHOTO_SIZE * PHOTO_SIZE) {
             return;
         }
-        // Cleared first so a repeated reply cannot print twice, and the timeout no longer returns
-        // the sheet.
+        // Cleared first so a repeated reply cannot print twice, and the watch no longer retries
+        // or returns the sheet.
         photographer = null;
+        failed.clear();
 
         // Every photo gets a new map id.
         MapId id = serverLevel.getFreeMapId();
@@ -314,6 +386,10 @@
         timerOwner = tag.hasUUID("TimerOwner") ? tag.getUUID("TimerOwner") : null;
         photographer = tag.hasUUID("Photographer") ? tag.getUUID("Photographer") : null;
         requestedAt = tag.getLong("RequestedAt");
+        failed.clear();
+        for (Tag entry : tag.getList("Failed", Tag.TAG_INT_ARRAY)) {
+            failed.add(NbtUtils.loadUUID(entry));
+        }
     }
 
     @Override
@@ -324,10 +400,19 @@
         if (timerOwner != null) {
             tag.putUUID("TimerOwner", timerOwner);
         }
-        // The pending request is saved with the sheet it took, so the timeout can return it.
+        // The pending request is saved with the sheet it took, so the watch can retry it or
+        // return the sheet.
         if (photographer != null) {
             tag.putUUID("Photographer", photographer);
             tag.putLong("RequestedAt", requestedAt);
+            // The players already tried go with it, so a reload does not reset the attempts.
+            if (!failed.isEmpty()) {
+                ListTag list = new ListTag();
+                for (UUID id : failed) {
+                    list.add(NbtUtils.createUUID(id));
+                }
+                tag.put("Failed", list);
+            }
         }
     }
 
